Writing to a question can lose or silently change its data. When answers are replaced and one of the new elements is not an Answer, the write throws, but the question has already lost its old answers. The same happens without any exception when the new list is a view of the question's own answers: the question ends up empty. The saved order is tied to the caller's list, so changing that list later changes the question. A failed write of answers should keep the previous answers, and order should be independent of lists passed in or handed out.

The core of the problem is the sequence inside replaceAnswers. It calls clear() on the list that j() returns, and only afterwards runs c.map with the cast to Answer. The existing comment even records the consequence: a KeyValue that is not an Answer throws ClassCastException when the list is already empty. The caller gets an exception, which suggests that nothing was written, while the question has in fact lost everything it held.

The same sequence has a quieter failure that the comment does not mention. The parameter c is a plain List<KeyValue>, so it can be a live view of the stored list, or the stored list itself. In that case clear() empties c as well, c.map has nothing to iterate over, and addAll receives an empty list. No exception is thrown, so the caller has no sign that the answers are gone.

Take a question that stores answers A, B and C. If a caller passes j()!!.asReversed() to replaceAnswers, the present lines clear the stored list, the reversed view becomes empty, and the question ends with no answers. If the caller passes a list of A and some other KeyValue X instead, the present lines throw at X and also leave no answers. With the cast done first, the reversed view gives C, B, A, and the list containing X throws the same ClassCastException while A, B and C are still stored.

Moving the cast ahead of clear() covers both cases, because map builds a separate list before anything is touched. It does not cover a failure in addAll itself. A managed RealmList can refuse an element, for example an object that belongs to another Realm, and addAll probably adds elements one at a time, so a refusal at the second element would leave the first new answer and none of the old ones. The promise I want to make is that a failed write keeps the previous answers, so I also take a copy of the stored list before clearing it and put that copy back if addAll throws.

I considered building a fresh RealmList and assigning it, which would avoid the restore for a question held only in memory. The header comment, however, says that writing answers replaces the stored list's contents in place, and code that holds on to that RealmList may depend on it. The managed subclass x1_2 also overrides both j() and setAnswers, so swapping the list would take a different path there than the present clear and addAll. Keeping the in-place write leaves successful writes as they are.

The restore step needs some care with exceptions. If putting the old answers back fails too, throwing that second exception would hide the reason the write failed. I therefore attach it to the original with addSuppressed and always rethrow the original, so callers see the same exception type from addAll as they do now. I leave clear() outside the try block: if it refuses, for instance because a managed list is written outside a transaction, no new element has been added and there should be nothing to undo. I catch RuntimeException, not Throwable, because refusals by the list arrive as runtime exceptions and an Error is not something to recover from here.

The saved order has the aliasing problem in its simplest form. setOrderValue stores the reference it is given, and the order getter returns that same reference through orEmpty(). Suppose a caller assigns an ArrayList holding 2, 0, 1 and later sorts it for its own purposes. Today the question then reads 0, 1, 2, although nobody wrote to it. With a copy taken in setOrderValue it still reads 2, 0, 1.

Copying on write alone would leave two gaps. A caller from Java can modify the list that the getter returns, and storedOrder is a public field, so other code can put a shared list there directly. Copying on read as well means that the list handed out is never the stored one, and it matches what the header comment already says about answers and choices. The lists are short, so the extra copy costs little. A null order still stays null in the field and still reads as an empty list.

Any code that relies on changing the order through a shared list would notice the difference, because such a change no longer reaches the question. That is the intended outcome, but it has to be checked that no Java caller shuffles the result of the getter in place without assigning it back. Code that assigns a complete list gets the same values as before.

I deliberately leave setAnswers(RealmList) alone. It stores the given RealmList itself, and callers may well keep filling that list after handing it over, so copying there could drop answers. Since order now behaves differently, I state on that function that the list is kept and that a later write to answers clears and refills it. The header comment also has to describe the new behaviour, and the comment in replaceAnswers about the emptied list becomes false and must be replaced.

Tests should pin down the reversed view case, the list with an element that is not an Answer, and an ordinary replacement that keeps the same RealmList instance. For order, they should modify the source list after assigning it, modify the list returned by the getter where it is mutable, and check that null still reads as empty. The restore path needs a RealmList that fails partway through addAll; a small subclass whose add throws on a chosen element is probably enough, provided the test also checks that the original exception is the one that arrives.

@@ -1,8 +1,11 @@
 /*
  * Stores a question as a Realm object with two lists, a saved order and a flag, and exposes it as
- * Question. answers and choices copy the lists into new plain Lists and cast each element. Writing
- * answers replaces the stored list's contents in place. Construction gives both lists empty
- * RealmLists, which the !! reads rely on.
+ * Question. answers and choices copy the lists into new plain Lists and cast each element. order
+ * copies the saved order when it is written and again when it is read, so neither the list passed
+ * in nor the list handed out is tied to the question. Writing answers replaces the stored list's
+ * contents in place: the new elements are cast before the stored list is cleared, and a failed
+ * write puts the previous answers back. Construction gives both lists empty RealmLists, which the
+ * !! reads rely on.
  */
 package app.model
 
@@ -19,22 +22,39 @@
     var answerList: RealmList<Answer>? = null
     @JvmField
     var childAnswers: RealmList<ChoiceModel>? = null
+    /**
+     * Write this through order or setOrderValue, which store a copy. A list assigned here directly
+     * stays shared with whoever else holds it.
+     */
     @JvmField
     var storedOrder: List<Int>? = null
     @JvmField
     var shuffled: Boolean = false
 
     open fun setOrderValue(order: List<Int>?) {
-        this.storedOrder = order
+        // The caller may go on changing its list, so keep a copy.
+        this.storedOrder = order?.toList()
     }
 
+    /**
+     * Replaces the contents of the stored list with the elements of [c], which may be a view of
+     * the stored list itself. If an element is not an Answer, or the stored list refuses one, the
+     * exception reaches the caller and the previous answers are kept.
+     */
     open fun replaceAnswers(c: List<KeyValue>) {
-        j()!!.clear()
-        // The cast runs after clear(), so a KeyValue that is not an Answer throws
-        // ClassCastException with the list already empty.
-        j()!!.addAll(c.map {
-            it as Answer
-        })
+        val stored = j()!!
+        // The cast runs before clear(), so a KeyValue that is not an Answer throws
+        // ClassCastException with the stored list untouched, and a view of the stored list is
+        // read while it still has its elements.
+        val replacement = c.map { it as Answer }
+        val previous = stored.toList()
+        stored.clear()
+        try {
+            stored.addAll(replacement)
+        } catch (e: RuntimeException) {
+            restoreAnswers(stored, previous, e)
+            throw e
+        }
     }
 
     override val isMultipleChoice: Boolean get() {
@@ -46,10 +66,10 @@
     }
 
     /**
-     * A null stored order reads as an empty list.
+     * A copy of the stored order. A null stored order reads as an empty list.
      */
     override var order: List<Int> get() {
-        return storedOrder.orEmpty()
+        return storedOrder.orEmpty().toList()
     }
         set(value) { setOrderValue(value) }
 
@@ -60,6 +80,23 @@
 
     open fun setAnswerList(v: RealmList<Answer>?) {
         answerList = v
+    }
+
+    /**
+     * Puts [previous] back into [stored] after a failed write. If that fails as well, the second
+     * exception is attached to [cause], so the caller still sees why the write failed.
+     */
+    private fun restoreAnswers(
+        stored: RealmList<Answer>,
+        previous: List<Answer>,
+        cause: RuntimeException
+    ) {
+        try {
+            stored.clear()
+            stored.addAll(previous)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 
     open fun setChildAnswers(v: RealmList<ChoiceModel>?) {
@@ -102,6 +139,9 @@
         return shuffled
     }
 
+    /**
+     * Keeps the given RealmList itself, not a copy. A later write to answers clears and refills it.
+     */
     open fun setAnswers(value: RealmList<Answer>?) {
         answerList = value
     }
